While a section's stream holds fewer items than its visible limit, every emission dispatches another LoadMoreRequested, even when neither the contents nor the limit has changed since the previous emission. A short stream with nothing more to give therefore keeps asking for more, and if a request itself causes an emission, the two can feed each other. Ask only once for the same contents and limit. Ask again when either changes, after an emission that needs nothing, or after a new Init. Every emission must still reach the store, with any request dispatched first.

The collector started on Init treats each emission in isolation. If `contents` is non-null and its size is below `visibleContentsLimit`, it dispatches `LoadMoreRequested`, then dispatches `StreamObserverAction` with the emission. Nothing records that the same shortage has already led to a request. That would be fine if every emission meant new contents, but a stream state can probably be emitted again for other reasons, such as a loading flag changing.

Take a stream that emits three times with the contents [a, b, c] and a limit of 10. At present 3 < 10 holds each time, so the store receives three `LoadMoreRequested` actions along with three `StreamObserverAction`s. If the stream has only those three items, no request can ever lift it to 10, so the condition stays true for as long as the collector runs. It gets worse if handling a request makes the repository emit, because that emission triggers the next request. With the new check, the same three emissions give one `LoadMoreRequested` and still three `StreamObserverAction`s.

The collector needs to remember the shortage seen in the previous emission and ask only when the current one differs. I describe a shortage by the contents and the limit together, in a small private data class, so that plain equality does the comparison. A helper returns null when there is nothing to ask for, which covers null contents and contents that already reach the limit. A null emission gives null as well, so one nullable value covers every case.

Applying `distinctUntilChanged` to the stream looks simpler, but it would compare whole emissions. It would let through one that differs only in some other field, which is exactly the case that repeats the request, and it would also keep equal emissions from being forwarded, which is not wanted. Comparing only the size and the limit is tempting too, but a refresh that replaces three items with three different ones would then look like the old shortage, and the section could stay short. Comparing the contents leans towards asking: an update to one item in a short stream still leads to one new request, which I accept.

The remembered value is overwritten on every emission, including those that need nothing. If [a, b, c] under 10 is followed by null contents and then by [a, b, c] under 10 again, the last emission asks again, as it does now. Normal paging does not change either. Three items under 10 ask, six items under 10 ask, ten items under 10 do not, and the same ten under a raised limit of 20 ask again. The value is local to the launched coroutine, so the collector that a second Init starts has nothing remembered and can ask once more for a stream that is still short.

There is one cost. If a load fails and the stream then emits the same contents and limit, that emission no longer acts as an accidental retry; a new request waits for a change, an emission that needs nothing, or another Init. Whether the handler of `LoadMoreRequested` ignores requests while another load is running still has to be checked, because a request dropped that way would not be repeated for an unchanged shortage. I still prefer this to a retry that fires on every emission with no limit. The section store builds this middleware from a scope and the stream use cases, and that call needs no change.

Tests should drive a fake stream and record the dispatched actions in order. The main case is repeated emissions with equal contents and limit, expecting a single request and every emission forwarded. Others should cover growing contents, a raised limit, a null emission between two equal shortages, and a second Init. Each case that asks should also check that `LoadMoreRequested` comes before the matching `StreamObserverAction`, since that order is documented and stays as it is.

@@ -2,7 +2,8 @@
  * On each section Init, observes the repository stream for the section's stream id and forwards
  * every emission to the store as a StreamObserverAction. Before forwarding, it dispatches
  * LoadMoreRequested when the emission's contents list is shorter than its visible limit, so the
- * request is made before the state update.
+ * request is made before the state update. An emission with the same contents and limit as the one
+ * before it is forwarded without repeating the request.
  */
 package app.middleware12
 
@@ -34,24 +35,28 @@
 
         when (action) {
             is SectionEvent.Init -> {
-                // The earlier collector is cancelled here, so a second Init replaces it.
+                // The earlier collector is cancelled here, so a second Init replaces it. The new
+                // one remembers no shortage and may ask for more items again.
                 job?.cancel()
                 job = scope.launch {
                     // The stream id is read inside the coroutine after Init has gone through next,
                     // so it reflects the state after that action.
                     val sectionId = (store.currentState as StreamSectionState).streamId
                     val stream = streamUseCases.observeStream(StreamId(sectionId))
+                    var lastShortage: Shortage? = null
                     stream.collect { collectedStream ->
-                        // Ask for more items while fewer than the visible limit are loaded
-                        if (collectedStream != null) {
-                            val contents = collectedStream.contents
-                            // For example, 3 contents under a limit of 10 asks for more. Null
-                            // contents or a null emission asks for nothing, but that emission is
-                            // still dispatched below.
-                            if (contents != null && contents.size < collectedStream.visibleContentsLimit) {
-                                store.dispatch(LoadMoreRequested)
-                            }
+                        // Ask for more items when fewer than the visible limit are loaded, but only
+                        // once while the contents and the limit stay the same. For example, 3
+                        // contents under a limit of 10 asks on the first of several equal emissions.
+                        // Null contents or a null emission asks for nothing. Every emission is still
+                        // dispatched below.
+                        val shortage = collectedStream?.let {
+                            shortageOf(it.contents, it.visibleContentsLimit)
                         }
+                        if (shortage != null && shortage != lastShortage) {
+                            store.dispatch(LoadMoreRequested)
+                        }
+                        lastShortage = shortage
                         store.dispatch(StreamObserverAction(stream = collectedStream))
                     }
                 }
@@ -60,4 +65,15 @@
             else -> Unit
         }
     }
+
+    // Returns null when there is nothing to ask for: no contents yet, or enough of them.
+    private fun shortageOf(contents: List<*>?, visibleLimit: Int): Shortage? =
+        if (contents != null && contents.size < visibleLimit) {
+            Shortage(contents, visibleLimit)
+        } else {
+            null
+        }
+
+    // Contents that do not fill the visible limit, compared by value between emissions.
+    private data class Shortage(val contents: List<*>, val visibleLimit: Int)
 }
